Hold-down scanner tiers feel unfinished. The cooldown starts when the button is pressed, so after a long hold it has already run out. Letting go and pressing again fires a fresh scan with no wait at all. The tier's cooldown is meant to separate scans, and a long hold should not get around it.

While a hold lasts, the press sound is the only feedback other players get, so a held scanner goes quiet for everyone nearby.

Wanted:
- Releasing a hold-down tier restarts its cooldown from that moment.
- While the hold lasts, the scanner sound repeats at a steady pace set by the tier.

Today `method_7836` checks the cooldown tracker and returns `method_22431` if the item is still cooling down. Otherwise it sets the cooldown to `tier.cooldownTicks()` on both sides and branches. The `field_9236` side calls `LidarClientHooks.scan`, and the other side plays `class_3417.field_28081` once at volume 0.7F with the tier's pitch. Hold-down tiers then call `player.method_6019(usedHand)`, and `method_7881` gives them a use duration of 72,000 ticks. For the rest of the hold, `method_7852` calls `LidarClientHooks.scanWhileHeld` on the `field_9236` side and does nothing anywhere else.

This has two effects. First, the cooldown is tied only to the press. It keeps counting down while the player holds, so any hold longer than `tier.cooldownTicks()` ends with the tracker already clear. Second, the non-client side hears nothing after the first tick of a hold. The item has no `method_7840` override, so releasing the button changes nothing.

An example with a tier whose `cooldownTicks()` is 20, held for 100 ticks:
- Today the cooldown clears at tick 20. One sound plays at the press. At release on tick 100 nothing happens, and a new press at tick 105 passes the `method_7904` check and scans straight away.
- With the change, the sound repeats at held ticks 20, 40, 60 and 80. Release at tick 100 restarts the cooldown, so a press at tick 105 returns `method_22431` and only a press from tick 120 onward scans.

For the release I override `method_7840` and call `method_7906(this, tier.cooldownTicks())` on the player's cooldown tracker. This is the same call `method_7836` already makes before it branches, so the cooldown stays in step on both sides as it does at the press. Releasing a held item probably reaches this method on both the client and the server, since the server learns of the release from the client. The entity arrives as `class_1309`, so I narrow it with a pattern `instanceof class_1657`; a non-player entity has no cooldown tracker to restart. The override does nothing for tiers without hold-down mode. Those tiers never enter continuous use, because their use duration is 0 and `method_7836` does not call `method_6019` for them.

I considered another approach: skip the release and have `method_7852` set the cooldown on every held tick. That would write to the tracker every tick for as long as the hold lasts, and it would show a cooldown overlay the whole time even though the hold itself is allowed. Restarting once at release states the rule directly: the tier's cooldown separates one scan session from the next.

For the sound I stay on the non-`field_9236` side, matching where `method_7836` plays its sound. The held time comes from `remainingUseDuration`. It starts at the use duration and counts down, so the held tick count is that duration minus the remaining value. To keep this exact, I move the 72,000 into a constant that both `method_7881` and `method_7852` read. The 72,000 comment moves with it to the constant, and its "0 gives no continued use" half stays at the return in `method_7881`.

A pulse fires when the held count is above zero and divides evenly by the pulse interval. The first tick is skipped because `method_7836` has just played the press sound on that tick. The interval is the tier's cooldown length, because that is the only cadence the tier already defines. I clamp it to at least one tick so a tier with a zero cooldown cannot cause a modulo by zero. The pulse volume is 0.4F, a constant kept below the 0.7F of the press, so a long hold is less harsh than repeated presses.

Edge cases:
- A hold can also end by running the full 72,000 ticks, or by the player switching away from the stack. Those paths probably go through other methods, not `method_7840`. In them the cooldown set at the press still applies, which is exactly today's behaviour, so nothing gets worse there.
- The early return in `method_7836` is untouched, so pressing during the restarted cooldown behaves like any other press during a cooldown.
- Both the client scan and the tooltip text stay as they are.

Comments to correct:
- `method_7852` currently says it runs only on the `field_9236` side. That becomes true only of the scan, so I reword it and add a comment for the pulse branch.
- The comment on the cooldown in `method_7836` says a repeat use within `tier.cooldownTicks()` stops at the check. For hold-down tiers the count will now also restart at release, so I extend it.
- The header paragraph gets a sentence for the pulse and the release.

Item registration is unaffected. The registry still builds every scanner through the same constructor with a `ScannerTier`, including `SPECTRUM_SCANNER`, and the constructor signature and the public `tier()` accessor stay unchanged.

A test should pin down four things:
- After a simulated release of a hold-down tier, the tracker reports cooldown for exactly `tier.cooldownTicks()` from the release tick.
- For a non-hold tier, the release leaves the tracker as it was.
- `method_7852` on the server side plays a sound only when the held ticks are a positive multiple of the clamped interval.
- A tier with a zero cooldown pulses every tick without throwing.

@@ -2,8 +2,9 @@
  * Scanner item bound to one ScannerTier, which supplies its cooldown, sound pitch, level, range
  * and hold-down support. Using it starts the tier's cooldown. Then, on the side where
  * level.field_9236 is set, it asks LidarClientHooks to scan, and otherwise it plays a sound at the
- * player. Hold-down tiers stay in use, and each later use tick calls
- * LidarClientHooks.scanWhileHeld.
+ * player. Hold-down tiers stay in use: each later use tick calls LidarClientHooks.scanWhileHeld
+ * on the field_9236 side and repeats the sound at a steady pace on the other side, and letting
+ * go restarts the cooldown so it counts from the release rather than from the press.
  */
 package com.elravik.lidar.item;
 
@@ -26,6 +27,11 @@
 import net.minecraft.class_3419;
 
 public final class LidarScannerItem extends class_1792 {
+    // 72,000 ticks is one hour at 20 ticks per second, so a hold rarely ends by timing out.
+    private static final int HOLD_USE_DURATION = 72_000;
+    // Volume of the repeated sound while a hold-down tier is held, kept under the 0.7F of a press.
+    private static final float HOLD_PULSE_VOLUME = 0.4F;
+
     private final ScannerTier tier;
 
     public LidarScannerItem(ScannerTier tier, class_1792.class_1793 properties) {
@@ -47,7 +53,8 @@
         }
 
         // The cooldown is set on both sides before branching, so a repeat use within
-        // tier.cooldownTicks() stops at the check above.
+        // tier.cooldownTicks() stops at the check above. Hold-down tiers set it again in
+        // method_7840, so for them the count starts over when the button is released.
         player.method_7357().method_7906(this, tier.cooldownTicks());
         if (level.field_9236) {
             LidarClientHooks.scan(tier);
@@ -66,17 +73,41 @@
     // Tiers with hold-down mode can be used continuously
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
-        // 72,000 ticks is one hour at 20 ticks per second, so a hold rarely ends by timing out; 0
-        // gives no continued use.
-        return tier.supportsHoldDownMode() ? 72_000 : 0;
+        // 0 gives no continued use.
+        return tier.supportsHoldDownMode() ? HOLD_USE_DURATION : 0;
     }
 
     @Override
     public void method_7852(class_1937 level, class_1309 livingEntity, class_1799 stack, int remainingUseDuration) {
-        // Runs only on the field_9236 side, matching the side where method_7836 triggers its scan.
-        if (level.field_9236 && tier.supportsHoldDownMode()) {
+        if (!tier.supportsHoldDownMode()) {
+            return;
+        }
+        // Scans run only on the field_9236 side, matching the side where method_7836 triggers its scan.
+        if (level.field_9236) {
             LidarClientHooks.scanWhileHeld(tier, livingEntity);
+            return;
         }
+        // On the other side the press sound from method_7836 is repeated once per pulse interval,
+        // so nearby players keep hearing a held scanner. The first tick is skipped because the
+        // press has just played its own sound.
+        int heldTicks = HOLD_USE_DURATION - remainingUseDuration;
+        if (heldTicks > 0 && heldTicks % holdPulseInterval() == 0) {
+            level.method_8396(null, livingEntity.method_24515(), class_3417.field_28081, class_3419.field_15248, HOLD_PULSE_VOLUME, tier.soundPitch());
+        }
+    }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 level, class_1309 livingEntity, int remainingUseDuration) {
+        // Letting go of a hold-down tier restarts the cooldown on both sides, so a long hold cannot
+        // be followed by a fresh press the moment the button comes up.
+        if (tier.supportsHoldDownMode() && livingEntity instanceof class_1657 player) {
+            player.method_7357().method_7906(this, tier.cooldownTicks());
+        }
+    }
+
+    private int holdPulseInterval() {
+        // One pulse per cooldown length, at least one tick so a zero cooldown cannot divide by zero.
+        return Math.max(1, tier.cooldownTicks());
     }
 
     @Override
